Bookmark saving and loading can lose far more than they should. Every save first throws away the whole bookmark store and only then writes the list back. If the write fails or is cut short, for example because storage runs out, every saved bookmark is gone. Loading has a similar weakness: one damaged record stops the read, and all records after it are silently dropped and then wiped by the next save. Saving should change the stored records in place. Loading should skip only a record it cannot read. The store must still end up holding exactly the current list, in the same record format.

Today saveAll starts by calling RecordStore.deleteRecordStore on "aNMPWR_bkmrk" and ignores any RecordStoreException. It then reopens the store with create set to true and adds one record per bookmark. The comment above it gives the reason: the rewrite then holds exactly the current list. The cost is that nothing on disk survives the window between the delete and the last addRecord. If openRecordStore throws, or addRecord fails part way through, the old bookmarks are already gone. Only the in-memory list still holds them, and it dies with the MIDlet. Storage running out is the likeliest cause, and it is also the case where a user can least afford to lose data.

loadAll has a related weakness. Its while loop sits inside a single try. The first record whose readUTF or readInt throws ends the whole enumeration. Its own comment admits that the bookmarks read before the bad record are kept and the rest are dropped. Combined with the delete-first save, one corrupt record therefore destroys every bookmark the enumeration would have returned after it. The program probably calls loadAll and then saveAll at startup, so this happens without any user action.

I want the store to stop being emptied and instead be updated in place. The RMS API already supports this: setRecord overwrites a record by id, addRecord returns the new id, and deleteRecord removes one record. What BookmarkStore lacks is any memory of which record a bookmark came from. Bookmark is defined elsewhere, and I do not want to add a field to it just for persistence. So I will keep a second Vector, recordIds, parallel to bookmarks. It holds an Integer per bookmark, and zero means not yet written. MIDP record ids start at 1, so zero can never collide with a real id.

Keeping the two vectors aligned is the main invariant, and only three places change the list. loadAll clears both and appends to both together, only after a record has been fully parsed. saveBookmark appends new Integer(0) next to each new bookmark. Its update branch edits a Bookmark in place and leaves the id untouched. saveAll only ever uses setElementAt on an existing index. It never appends or removes, so a failed addRecord leaves the zero in place and no later index shifts. I considered appending ids inside saveAll. That would shift every later bookmark onto the wrong record the moment one add failed, so I rejected it.

The new saveAll opens the store and handles each bookmark in turn. If the recorded id is positive, it calls setRecord. If that throws InvalidRecordIDException, the record has vanished from under us, so the bookmark falls through to addRecord like an unsaved one. That is the only new import from RMS. Any other failure is swallowed per bookmark, as before. The difference is that the old record, if there is one, keeps its previous values instead of disappearing.

To keep the promise that the store holds exactly the current list, saveAll then removes stale records. It enumerates the store, collects every id that recordIds does not contain, and deletes those records one by one. This covers records left from a session that never called loadAll and records that loadAll could not parse. I collect the ids first and delete afterwards rather than deleting while enumerating, which keeps the enumeration simple. If listing fails, nothing is deleted. That errs on the side of keeping data. Vector.contains compares with equals, and Integer equality is by value, so a fresh Integer built from the enumeration matches the stored ones.

Running the cleanup after the writes, not before, matters. If the process dies between the two steps, the store may briefly hold an extra record. That is a far milder failure than an empty store. The next saveAll removes it as long as loadAll did not read it or the list no longer refers to it.

The serialisation moves into a small helper, toRecord, that takes one Bookmark. It writes exactly what the loop wrote before: writeUTF of the name, then writeInt of topOffset, bottomOffset and fontMode. The stored format does not change, and existing stores load as they did. The layout comment moves with it. The helper declares IOException, which needs a java.io import. It also removes the four repeated bookmarks.elementAt(i) casts.

In loadAll, the read of a single record moves into its own try inside the while loop, so a parse failure skips just that record. The catch variable is named ex because the enumeration is already called e in that scope. A failure in nextRecordId or hasNextElement still ends the loop through the existing outer catch, since those errors concern the enumeration itself rather than one record. The comment at the top of loadAll currently says the rest are dropped, and that becomes false, so I rewrite it.

An example shows the difference. Take a store with records 1, 2 and 3 holding bookmarks A, B and C, where record 2 is truncated after the name. With the present lines, loadAll yields only A, because readInt on record 2 throws and the loop ends. saveAll then deletes the store and writes back a single record for A, so B and C are lost for good. With the new lines, loadAll yields A and C with recordIds 1 and 3. saveAll rewrites records 1 and 3 in place, finds that 2 is not in recordIds, and deletes it. Only the damaged bookmark is lost.

A second example covers a new bookmark. Suppose a ReaderCanvas call to saveBookmark adds D after that load, so recordIds becomes 1, 3, 0. saveAll rewrites 1 and 3, then adds D and stores the id addRecord returns in place of the 0. A second saveAll in the same session rewrites D in place rather than adding a duplicate. If the add for D fails because storage is full, its id stays 0 and A and C are still on disk. Under the present lines, A and C would have been deleted before the add was even tried.

Callers see the same behaviour for the return values of getBookmark and the in-memory effect of saveBookmark. The existing test that saves a bookmark and then calls loadAll to discard it still works, because loadAll clears both vectors and rereads the store. The one visible change is that bookmarks stored after a damaged record now survive loading. A failed save also no longer empties the store.

A test should pin down three things. First, a round trip of several bookmarks through saveAll and loadAll should keep their values and leave no extra records. Second, a second saveAll with a changed value should leave the record count unchanged and persist the new value. Third, a store with a corrupt record in the middle should load the bookmarks on both sides of it, and after saveAll the corrupt record should be gone.

@@ -8,9 +8,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -20,6 +22,9 @@
   private static RecordStore store;
   public static Image background;
   private static Vector bookmarks = new Vector();
+  // Record id of each bookmark in the store, at the same index as in bookmarks. Zero means the
+  // bookmark has not been written yet; record ids start at 1.
+  private static Vector recordIds = new Vector();
 
   /**
    * Updates the first bookmark whose name equals the given one in place and returns. A new
@@ -46,6 +51,7 @@
       b.bottomOffset = bottomOffset;
       b.fontMode = fontMode;
       bookmarks.addElement(b);
+      recordIds.addElement(new Integer(0));
     }
   }
 
@@ -71,42 +77,83 @@
   }
 
   /**
-   * Deleting the store first means the rewrite holds exactly the current list, with no records
-   * left over from earlier saves. A missing store throws here, and that is ignored.
+   * Writes each bookmark over the record it was loaded from, adds records for bookmarks that have
+   * none yet, and only then deletes records that belong to no bookmark, so the store ends up
+   * holding exactly the current list. The store is never emptied first, so a failure part way
+   * through leaves the earlier records in place.
    */
   public static void saveAll() {
     try {
-      RecordStore.deleteRecordStore("aNMPWR_bkmrk");
-    } catch (RecordStoreException e) {
-      // Do nothing
-    }
-    try {
       store = RecordStore.openRecordStore("aNMPWR_bkmrk", true);
       for (int i = 0; i < bookmarks.size(); i++) {
-        // A record that fails to write is skipped, and the loop goes on with the next bookmark.
+        // A record that fails to write is skipped, and the loop goes on with the next bookmark. Its
+        // old record, if it has one, keeps the previous values.
         try {
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          DataOutputStream dos = new DataOutputStream(baos);
-          // Record layout is a UTF name, then the two offsets and the font mode as ints. loadAll
-          // reads them in the same order.
-          dos.writeUTF(((Bookmark) bookmarks.elementAt(i)).name);
-          dos.writeInt(((Bookmark) bookmarks.elementAt(i)).topOffset);
-          dos.writeInt(((Bookmark) bookmarks.elementAt(i)).bottomOffset);
-          dos.writeInt(((Bookmark) bookmarks.elementAt(i)).fontMode);
-          byte[] buffer = baos.toByteArray();
-          store.addRecord(buffer, 0, buffer.length);
+          byte[] buffer = toRecord((Bookmark) bookmarks.elementAt(i));
+          int recordId = ((Integer) recordIds.elementAt(i)).intValue();
+          boolean written = false;
+          if (recordId > 0) {
+            try {
+              store.setRecord(recordId, buffer, 0, buffer.length);
+              written = true;
+            } catch (InvalidRecordIDException e) {
+              // The record is gone from the store, so the bookmark is added as a new one.
+            }
+          }
+          if (!written) {
+            recordId = store.addRecord(buffer, 0, buffer.length);
+            recordIds.setElementAt(new Integer(recordId), i);
+          }
         } catch (Exception e) {
         }
       }
+      removeStaleRecords();
       store.closeRecordStore();
     } catch (Exception e) {
     }
   }
 
+  // Record layout is a UTF name, then the two offsets and the font mode as ints. loadAll reads
+  // them in the same order.
+  private static byte[] toRecord(Bookmark b) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(baos);
+    dos.writeUTF(b.name);
+    dos.writeInt(b.topOffset);
+    dos.writeInt(b.bottomOffset);
+    dos.writeInt(b.fontMode);
+    return baos.toByteArray();
+  }
+
+  /**
+   * Deletes every record whose id no bookmark holds: records left over from earlier saves and
+   * records that loadAll could not parse. Nothing is deleted if the store cannot be listed.
+   */
+  private static void removeStaleRecords() {
+    Vector stale = new Vector();
+    try {
+      RecordEnumeration e = store.enumerateRecords(null, null, false);
+      while (e.hasNextElement()) {
+        Integer recordId = new Integer(e.nextRecordId());
+        if (!recordIds.contains(recordId))
+          stale.addElement(recordId);
+      }
+    } catch (Exception e) {
+      return;
+    }
+    for (int i = 0; i < stale.size(); i++) {
+      try {
+        store.deleteRecord(((Integer) stale.elementAt(i)).intValue());
+      } catch (Exception e) {
+      }
+    }
+  }
+
   public static void loadAll() {
-    // The list is cleared before reading. If a record fails to parse, the bookmarks read before it
-    // are kept and the rest are dropped.
+    // The list is cleared before reading. A record that fails to parse is skipped and the other
+    // records are still read; the next saveAll deletes the skipped record.
     bookmarks.removeAllElements();
+    recordIds.removeAllElements();
     try {
       // Opening with create set to true makes an empty store on first run, so the enumeration then
       // yields nothing.
@@ -115,15 +162,19 @@
         RecordEnumeration e = store.enumerateRecords(null, null, true);
         while (e.hasNextElement()) {
           int recordId = e.nextRecordId();
-          byte[] buffer = store.getRecord(recordId);
-          ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-          DataInputStream dis = new DataInputStream(bais);
-          Bookmark b = new Bookmark();
-          b.name = dis.readUTF();
-          b.topOffset = dis.readInt();
-          b.bottomOffset = dis.readInt();
-          b.fontMode = dis.readInt();
-          bookmarks.addElement(b);
+          try {
+            byte[] buffer = store.getRecord(recordId);
+            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+            DataInputStream dis = new DataInputStream(bais);
+            Bookmark b = new Bookmark();
+            b.name = dis.readUTF();
+            b.topOffset = dis.readInt();
+            b.bottomOffset = dis.readInt();
+            b.fontMode = dis.readInt();
+            bookmarks.addElement(b);
+            recordIds.addElement(new Integer(recordId));
+          } catch (Exception ex) {
+          }
         }
       } catch (Exception e) {
       }
